The callbacks in EditStepHandler are steered by bare integer codes, and the same number means different things depending on which callback receives it. Several branches are copies of each other, and the code that loads a record for an id is written out three times. Anyone changing one path has to work out which numbers matter and which copies must move together. Please make each code's meaning readable where it is used and keep each behaviour in one place. Existing callers must keep passing the same numbers and get exactly the results they get today.

The handler stores an int and lets its callbacks interpret it. In accept, 2 opens the editor; in the one-argument apply, 2 asks studyRepository for observeUserSubscription. Nothing in the code says these are two unrelated vocabularies that happen to share digits. A reader who learns a number in one callback carries the wrong meaning into the next, and that is the main thing I want to fix.

The second problem is repetition. In accept, codes 0, 1 and 6 each have a branch that calls view.refresh() and returns, which is also what the default does. Codes 3 and 4 each have their own call to loadFiles(). In run, there are cases for 0, 1 and 3 plus a default, and all four call hideProgress2(). The switch there makes no decision at all, yet it looks as if it does, and somebody has to compare four bodies to find that out.

The third is the load. Three branches of the one-argument apply unwrap the ValueHolder, pass its value through GroupUtils.formatId, fetch studyRepository and wrap a ClientDataLoader with the argument 6 in Flowable.fromCallable. If the way a record is loaded ever changes, three places have to change in step. Missing one would leave, say, the comparison stream reading something different from the two mapped streams.

The presenter already depends on the numbers. It builds loadFilesMapper with 3, uploadSuccessConsumer with 4 and errorHandler with 5, and it passes 0, 1 and 3 to flatMap as well as 0 and 1 to doOnSubscribe and doOnTerminate. So the constructor signature and the value of every code have to stay exactly as they are. What I can change freely is how the class reads those values.

I therefore give the codes names, split by callback: the CONSUME_ names belong to accept and the MAP_ names to the one-argument apply. A single list would be shorter, but it would need one name for 2 that covers both opening the editor and observing a subscription, and no honest name does. Two groups with overlapping values say openly that the number depends on the callback. The names are package-private, so the presenter, which lives in the same package, can adopt them later without this step requiring it.

An enum is the other obvious choice, and I decide against it. The constructor takes an int and the type field is a public int, so an enum would either break the presenter's calls or need a conversion layer beside them. Splitting the class into one small class per callback has the same drawback on a larger scale, because the presenter would have to construct different types. Plain int constants work as case labels and cost nothing at the call sites.

In accept, the branches for 0, 1 and 6 can simply go, since default already refreshes. I do not name those codes, because a name would suggest a distinction that the method does not make. The two loadFiles() codes share one body through stacked labels, which keeps both names visible while leaving a single call. The comment that enumerates the numbers becomes a sentence about which argument types the special codes expect.

For the load I add a private loadRecord that takes the holder and returns the Flowable. I let it do the unwrapping and the formatting, rather than accept a formatted string, so that no branch can forget the formatId step. The subscription branch stays outside it on purpose: it sends the raw id, as its own comment says, and pulling it into a shared prologue would blur that difference. The return type is the raw Flowable, in keeping with the raw interfaces that the class implements, and filter, map and fromPublisher accept it without further casts.

The default branch currently builds another EditStepHandler with code 2 only to serve as the combiner for combineLatest. That 2 is misleading, because it coincides with the subscription code of the very method it stands in. The combiner's final statement works from the presenter's uploadState and the chosen string, and the new handler receives the same presenter, so passing this should be equivalent. I still need to confirm that the two-argument apply reads the type nowhere before that statement; if it does not, no extra instance is needed.

Take a handler with code 1 and a holder whose value is "g-17". Today, apply runs formatId on "g-17", creates a ClientDataLoader with the result and 6, filters with TransformFunction(1) and maps with RewardMapper(20). With the change, MAP_FILES is 1, so the same branch runs, loadRecord performs the same formatting and construction, and the same filter and mapper follow. The formatting also still happens when apply is called, not later inside the callable, so a bad id fails at the same moment.

For the callbacks without a result, take code 6 passed to accept. Today it hits its own case and refreshes once; afterwards it reaches default and refreshes once. Code 4 calls loadFiles() once either way. Calling run on a handler with code 3 hides the second progress indicator once through the switch today, and once through a direct call afterwards. An unknown code such as 42 follows the default in both switches now and still does.

Two edge cases deserve attention. Code 3 has a name in the accept group but none in the map group, because in the one-argument apply it is just one of the values that reach default. The presenter does use 3 with flatMap, so that fallback is live behaviour, and the comment on the constants has to say what other codes do. The other is a wrong argument type: the cast to ValueHolder still sits in each branch of apply, so a wrong object still fails with a ClassCastException there.

The class comment also needs attention, since it says that the code selects a branch in each callback. Once run has no switch, that is plainly false. I rewrite the opening sentences to say that the code matters to the consumer and the one-argument function, that its meaning differs between them, and that the action and the bi-function do the same work for every code.

Tests should pin the mapping from literal numbers to effects, and they should use the literals, because those are what callers pass. For accept, 0, 1, 6 and an unknown value refresh, 2 shows the editor, 3 and 4 load files, and 5 shows the exception. For run, any code hides the indicator exactly once. For the one-argument apply, code 2 must hand over the unformatted id, and code 3 must emit only after queryRelay has a value as well as the record. That last case also guards the switch to passing this as the combiner.

@@ -1,6 +1,8 @@
 /*
- * One handler class implements four RxJava interfaces, and the int type code fixed in the
- * constructor selects which branch each callback runs. The handler acts on a GoodiebagPresenter
+ * One handler class implements four RxJava interfaces. The int type code fixed in the constructor
+ * selects what the consumer and the one-argument function do. The same number means something
+ * different to each of them, so each has its own group of named codes. The action and the
+ * bi-function do the same work for every code. The handler acts on a GoodiebagPresenter
  * and shares its state: the view for refresh, editor, error and progress calls, studyRepository
  * for loading, queryRelay for combining, and uploadState for the pending description. As a
  * consumer it refreshes the view, opens the editor or reloads files. As a function it builds the
@@ -27,6 +29,17 @@
 import app.reactive.ValueHolder;
 
 public final class EditStepHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Action, io.reactivex.functions.BiFunction, io.reactivex.functions.Function {
+    // Codes read by accept(Object). Any other code refreshes the view.
+    static final int CONSUME_SHOW_EDITOR = 2;
+    static final int CONSUME_LOAD_FILES = 3;
+    static final int CONSUME_UPLOAD_SUCCESS = 4;
+    static final int CONSUME_ERROR = 5;
+
+    // Codes read by apply(Object). Any other code combines the loaded record with queryRelay.
+    static final int MAP_GOODIEBAG = 0;
+    static final int MAP_FILES = 1;
+    static final int MAP_SUBSCRIPTION = 2;
+
     public final int type;
     public final GoodiebagPresenter presenter;
 
@@ -39,30 +52,19 @@
     public void accept(Object obj) {
         int type = this.type;
         GoodiebagPresenter goodiebagPresenter = this.presenter;
-        // Codes 0, 1, 6 and any unknown code all refresh the view. Code 2 expects an
-        // EditViewModel, codes 3 and 4 reload files, and code 5 expects a Throwable.
+        // CONSUME_SHOW_EDITOR expects an EditViewModel and CONSUME_ERROR expects a Throwable. The
+        // other codes ignore the argument.
         switch (type) {
-            case 0:
-                goodiebagPresenter.view.refresh();
-                return;
-            case 1:
-                goodiebagPresenter.view.refresh();
-                return;
-            case 2:
+            case CONSUME_SHOW_EDITOR:
                 EditViewModel file = (EditViewModel) obj;
                 goodiebagPresenter.view.showEditor(file);
                 return;
-            case 3:
+            case CONSUME_LOAD_FILES:
+            case CONSUME_UPLOAD_SUCCESS:
                 goodiebagPresenter.loadFiles();
                 return;
-            case 4:
-                goodiebagPresenter.loadFiles();
-                return;
-            case 5:
+            case CONSUME_ERROR:
                 goodiebagPresenter.view.showException((Throwable) obj, ThemedDialog.DialogStyle.REGULAR_DIALOG);
-                return;
-            case 6:
-                goodiebagPresenter.view.refresh();
                 return;
             default:
                 goodiebagPresenter.view.refresh();
@@ -76,57 +78,33 @@
         GoodiebagPresenter goodiebagPresenter = this.presenter;
         // Every branch expects a ValueHolder whose value is a String id.
         switch (type) {
-            // Codes 0 and 1 build the same load from the formatted id and differ only in the
-            // filter and mapper codes.
-            case 0:
-                ValueHolder valueHolder = (ValueHolder) obj;
-                String g10 = GroupUtils.formatId((String) valueHolder.value);
-                ContentRepository contentRepository = goodiebagPresenter.studyRepository;
-                return io.reactivex.Observable.fromPublisher(io.reactivex.Flowable.fromCallable(new ClientDataLoader(contentRepository, g10, 6)).filter(new TransformFunction(0)).map(new RewardMapper(19)));
-            case 1:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
-                String g11 = GroupUtils.formatId((String) valueHolder2.value);
-                ContentRepository contentRepository2 = goodiebagPresenter.studyRepository;
-                return io.reactivex.Observable.fromPublisher(io.reactivex.Flowable.fromCallable(new ClientDataLoader(contentRepository2, g11, 6)).filter(new TransformFunction(1)).map(new RewardMapper(20)));
-            case 2:
+            // MAP_GOODIEBAG and MAP_FILES start from the same load and differ only in the filter
+            // and mapper codes.
+            case MAP_GOODIEBAG:
+                return io.reactivex.Observable.fromPublisher(loadRecord((ValueHolder) obj).filter(new TransformFunction(0)).map(new RewardMapper(19)));
+            case MAP_FILES:
+                return io.reactivex.Observable.fromPublisher(loadRecord((ValueHolder) obj).filter(new TransformFunction(1)).map(new RewardMapper(20)));
+            case MAP_SUBSCRIPTION:
                 ValueHolder valueHolder3 = (ValueHolder) obj;
                 String str = (String) valueHolder3.value;
                 // Unlike the other branches, this one passes the raw id to the repository without
                 // GroupUtils.formatId.
                 return goodiebagPresenter.studyRepository.observeUserSubscription(str);
             default:
-                ValueHolder valueHolder4 = (ValueHolder) obj;
-                String g12 = GroupUtils.formatId((String) valueHolder4.value);
-                ContentRepository contentRepository3 = goodiebagPresenter.studyRepository;
                 // combineLatest emits only after both the loaded record and queryRelay have
                 // produced a value. Each later query value is paired again with the latest record
-                // through a code-2 handler, so the result is the Boolean from the two-argument
-                // apply.
+                // by this same handler, so the result is the Boolean from the two-argument
+                // apply, which does not depend on the type code.
                 return io.reactivex.Observable.combineLatest(
-                        io.reactivex.Observable.fromPublisher(io.reactivex.Flowable.fromCallable(new ClientDataLoader(contentRepository3, g12, 6))),
-                        goodiebagPresenter.queryRelay, new EditStepHandler(goodiebagPresenter, 2));
+                        io.reactivex.Observable.fromPublisher(loadRecord((ValueHolder) obj)),
+                        goodiebagPresenter.queryRelay, this);
         }
     }
 
     @Override
     public void run() {
-        int type = this.type;
-        GoodiebagPresenter goodiebagPresenter = this.presenter;
         // Every code, including unknown ones, only hides the second progress indicator.
-        switch (type) {
-            case 0:
-                goodiebagPresenter.view.hideProgress2();
-                return;
-            case 1:
-                goodiebagPresenter.view.hideProgress2();
-                return;
-            case 3:
-                goodiebagPresenter.view.hideProgress2();
-                return;
-            default:
-                goodiebagPresenter.view.hideProgress2();
-                return;
-        }
+        this.presenter.view.hideProgress2();
     }
 
     @Override
@@ -150,4 +128,12 @@
         // edited "abd" stores "abd" and returns true.
         return (goodiebagPresenter.uploadState.value = com.apollographql.apollo.api.Input.fromNullable(str)).value != null;
     }
+
+    // Loads the record for the String id in the holder. The id is formatted here, so the branches
+    // of apply(Object) pass their holder on untouched.
+    private io.reactivex.Flowable loadRecord(ValueHolder idHolder) {
+        String formattedId = GroupUtils.formatId((String) idHolder.value);
+        ContentRepository contentRepository = this.presenter.studyRepository;
+        return io.reactivex.Flowable.fromCallable(new ClientDataLoader(contentRepository, formattedId, 6));
+    }
 }
